Every number on a recommended item (click counts, the six price fields, orderWeight and weight) comes back only as raw text. Any screen that sorts or compares these items has to parse the text itself. If it compares the strings directly, "9" sorts after "10" and "12.50" before "9.00". A direct Integer.parseInt or new BigDecimal throws on a missing, blank or malformed value. The item should offer these values already parsed, with a missing or unparseable value reported as null rather than as an exception. The stored text and the JSON mapping must not change.

Today the class is a plain record of String fields with matching getters and setters and no logic at all. The field comments go further than describing the data. They tell every caller how to work around it. The clicks comment warns that String.compareTo orders "9" after "10" and points at Integer.parseInt, which throws on null or non-digit text. The price comment warns that "12.50" sorts before "9.00" as text and points at new BigDecimal. The orderWeight comment says numeric sorting needs each value parsed. Each of these is the same chore repeated at every use site, each with its own chance of a NumberFormatException when the upstream data has a blank or odd value.

The item list is filled by Gson from a JSON array into a list of these beans, and an adapter holds that list for display. Wherever the app sorts by popularity or price, or shows a discount by comparing market and sell price, it has to parse these strings. Putting the parsing on the bean gives every caller one consistent rule.

I keep the String fields exactly as they are. Gson maps by field, so changing a field's type to int or BigDecimal would change how the JSON is read. An empty string or a value like "暂无" would then make the whole list fail to parse instead of just that one number being unknown. That would alter what TourismHomeActivity gets today. Adding extra fields for cached parsed values would also show up in any serialization done with the same Gson instance. So the parsed values are computed on demand from the existing fields, with no new state.

Naming matters here because of how this bean is used. If I named the helpers getClicksValue or getFloorPriceNumber, any accessor-based mapper or data-binding layer would see new bean properties. The class comments already point out how sensitive the accessor names are (ALiData, SId, lvIamgeUrl). So the helpers use a non-get form: clicksAsInteger for the count, and floorPriceAsDecimal, minPriceAsDecimal, marketPriceAsDecimal, lvMarketPriceAsDecimal, lvSellPriceAsDecimal, lvB2bPriceAsDecimal, orderWeightAsDecimal and weightAsDecimal for the rest. They read as conversions, not properties, and they keep the existing getter/setter pairs untouched.

For the return types, clicks is a whole count, so Integer fits. I use the boxed type because "unknown" has to be expressible. Prices need exact decimal values, so BigDecimal, which also means importing java.math.BigDecimal. The weights could be integers in practice, but nothing in the class says so. BigDecimal accepts both "5" and "5.5", so weights use it too and no value that parses today as a decimal gets rejected.

Failure handling is the core of the feature. A shared private trimToNull turns null, empty and whitespace-only text into null, and otherwise returns the trimmed text. Trimming matters because both Integer.valueOf and the BigDecimal constructor reject surrounding spaces, and padded values are a common quirk in feeds. A private parseDecimal then tries new BigDecimal and maps NumberFormatException to null. clicksAsInteger does the same with Integer.valueOf. A value beyond the int range also throws NumberFormatException there, so it becomes null too instead of wrapping. I deliberately do not strip thousands separators or currency signs. Guessing at formats would produce wrong numbers more quietly than returning null.

I leave disCount, rate, favoriteRate and distance alone. Their comments make no numeric claim, and their meaning (percent, fraction, kilometres, possibly with units) is not clear from this class. Coordinates also stay text. Parsing them would deserve its own decision about which coordinate system is meant. Keeping the set to the count, the fields named as prices, and the two weights matches exactly what the existing comments tell callers to parse.

Examples make the difference concrete. Take two items with clicks "9" and "10". Today getClicks().compareTo gives a positive result, so "9" sorts after "10" in ascending order. With the new helper, clicksAsInteger gives 9 and 10 and the order is numeric. Take floorPrice "12.50" and "9.00". As strings, "12.50" comes first because '1' is less than '9'. floorPriceAsDecimal gives 12.50 and 9.00, and compareTo puts 9.00 first. For floorPrice " 9.00 " the helper returns 9.00 where new BigDecimal would throw. For "abc", null or "", it returns null where the direct calls throw or the string comparison would silently misplace the item.

One trap stays with the caller, so the comment states it: BigDecimal.equals considers scale, so 12.5 and 12.50 are not equal, while compareTo says they are. The doc comment above the decimal helpers tells callers to use compareTo. Null results also need handling in comparators. I leave the ordering of unknowns to each screen, since whether missing prices go first or last is a display decision, not the bean's.

Several comments become false and need mending. The file header says nothing is computed here and that callers parse the numbers themselves. It now has to say that these specific fields have parsing helpers returning null on bad text, and that nothing else is computed or checked. The clicks comment should point at clicksAsInteger instead of recommending Integer.parseInt with its exception. The price comment should point at the AsDecimal helpers. The orderWeight comment should say the parsing is available. The lexical-ordering warnings stay, because getClicks and the other getters still return text.

Nothing callers do today changes. All getters and setters keep their names and behaviour, no field is added or retyped, and Gson deserialization of the list is unaffected because the new members are methods only. The adapter's list of items keeps working as before and can adopt the helpers whenever it sorts.

A test should pin down: "10" and "9" through clicksAsInteger give 10 and 9; " 42 " gives 42; null, "", "   ", "abc", "1.5" and "99999999999" give null; floorPrice "12.50" yields a BigDecimal comparing equal to 12.5 via compareTo; "1e2" parses as 100 (BigDecimal's own rule); each AsDecimal helper reads its own field and not a neighbour's; and the string getters still return the original untrimmed text after a helper is called.

@@ -1,11 +1,14 @@
 /*
  * Holds one recommended item as a flat record of text fields, each reached through its own getter
- * and setter pair. Nothing is computed or checked here. Every setter stores its argument as given,
- * the matching getter hands back that same value, and every field is null until its setter runs.
- * Prices, counts, coordinates, weights and flags are all kept as String, so callers parse them
- * before doing arithmetic or numeric ordering.
+ * and setter pair. Every setter stores its argument as given, the matching getter hands back that
+ * same value, and every field is null until its setter runs. Prices, counts, coordinates, weights
+ * and flags are all kept as String. For clicks, the price fields and the two weights, read-only
+ * helpers whose names end in AsInteger or AsDecimal return the parsed number, or null when the
+ * text is missing, blank or not a number. Nothing else is computed or checked here.
  */
 package cn.ralledor.phone.trip.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and each field is filled
@@ -33,8 +36,8 @@
 		private String cityLongitude;
 		/**
 		 * Held as text, so ordering by it with String.compareTo is lexical: "9" sorts after "10"
-		 * because '9' is greater than '1'. Parse it first, for example with Integer.parseInt,
-		 * which throws NumberFormatException on null or non-digit text.
+		 * because '9' is greater than '1'. Use clicksAsInteger to order it numerically; it gives
+		 * null instead of throwing on null, blank or non-digit text.
 		 */
 		private String clicks;
 		private String country;
@@ -54,8 +57,8 @@
 		private String filetype;
 		/**
 		 * The price fields in this class are text too. Comparing "12.50" with "9.00" as strings
-		 * puts 12.50 first, so convert them, for example with new BigDecimal, before comparing or
-		 * adding.
+		 * puts 12.50 first, so use the matching AsDecimal helper, for example floorPriceAsDecimal,
+		 * before comparing or adding. It returns null for text that is not a number.
 		 */
 		private String floorPrice;
 		private String goodsId;
@@ -82,7 +85,7 @@
 		private String minPrice;
 		/**
 		 * Like weight further down, this is a String; sorting by it numerically needs each value
-		 * parsed.
+		 * parsed, which orderWeightAsDecimal and weightAsDecimal do.
 		 */
 		private String orderWeight;
 		private String pcALiDetailLink;
@@ -153,6 +156,21 @@
 		public void setClicks(String clicks) {
 			this.clicks = clicks;
 		}
+		/**
+		 * Returns clicks as a number, or null when it is unset, blank, not whole-number text or
+		 * outside the int range. The stored text itself is left untouched.
+		 */
+		public Integer clicksAsInteger() {
+			String text = trimToNull(clicks);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getCountry() {
 			return country;
 		}
@@ -466,4 +484,51 @@
 		public void setWeight(String weight) {
 			this.weight = weight;
 		}
+		/**
+		 * The following read-only helpers parse a price or weight field into a BigDecimal, giving
+		 * null when the text is unset, blank or not a number. Compare results with compareTo, as
+		 * equals treats 12.5 and 12.50 as different.
+		 */
+		public BigDecimal floorPriceAsDecimal() {
+			return parseDecimal(floorPrice);
+		}
+		public BigDecimal minPriceAsDecimal() {
+			return parseDecimal(minPrice);
+		}
+		public BigDecimal marketPriceAsDecimal() {
+			return parseDecimal(marketPrice);
+		}
+		public BigDecimal lvMarketPriceAsDecimal() {
+			return parseDecimal(lvMarketPrice);
+		}
+		public BigDecimal lvSellPriceAsDecimal() {
+			return parseDecimal(lvSellPrice);
+		}
+		public BigDecimal lvB2bPriceAsDecimal() {
+			return parseDecimal(lvB2bPrice);
+		}
+		public BigDecimal orderWeightAsDecimal() {
+			return parseDecimal(orderWeight);
+		}
+		public BigDecimal weightAsDecimal() {
+			return parseDecimal(weight);
+		}
+		private static BigDecimal parseDecimal(String text) {
+			String trimmed = trimToNull(text);
+			if (trimmed == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
 }
